The client key handling repeats itself. Every key binding is built with the same input type and the same `"category.anel.keys"` category, and only the translation key and default key differ. Each of the four tap-style keys has its own copy of the drain-presses-and-send loop. The explosion key's edge detection uses two mirrored branches to say "send the new state when it changes". Adding another ring key today means copying all of that again. The goal is to make this setup shorter and easier to extend. Key defaults, categories, payloads and the order in which they are sent must not change.

At the moment `onInitializeClient` registers five `class_304` bindings with five nearly identical lines. Each builds `new class_304(...)` with `class_3675.class_307.field_1668` as the input type and `"category.anel.keys"` as the category, then wraps it in `KeyBindingHelper.registerKeyBinding`. The translation key and the default key constant (`field_31907`, `field_31911`, `field_31913`, `field_31914`, `field_32016`) are the only parts that change. So the type and the category are restated five times. A sixth key would mean copying a long line and hoping the category string is typed the same way again.

The end-of-tick handler has the same problem. There are four lines of the form `while (xBinding.method_1436()) if (client.field_1724 != null) ClientPlayNetworking.send(new XPayload());`. They differ only in the binding and the payload. The shape matters: the loop keeps calling `method_1436` whether or not a player exists. Presses queued while there is no player get consumed and dropped instead of piling up. Any shared form has to keep that behaviour, and cannot move the player check outside the loop.

For the tap keys I want one helper that takes the client, the binding and a `Runnable` that sends that key's payload. Its body is the same `while`/`if` pair. I choose a `Runnable` over a supplier of payload objects on purpose. With a `Runnable`, the helper never names the payload type, and each call site keeps its own `ClientPlayNetworking.send(new ...Payload())` exactly as written today. The only new type in the signature is the client, `class_310`, which is what the `END_CLIENT_TICK` callback already hands to the lambda. That means adding one `net.minecraft` import next to the ones already there. Passing a precomputed "has player" boolean would also work. Keeping the check inside the loop matches the present code more literally, though, so I keep it there.

For registration, a small static helper takes the translation key and an `int` default key, builds the `class_304` with the shared type and category, and registers it. The five fields stay as they are and keep their names. Each one is still assigned from a registration call, in the same order R, V, X, Y, B. The binding objects that come out are built from the same arguments as today.

The explosion key is the one spot where the logic itself can get simpler. Today there are two branches. If the key is pressed and was not pressed before, it sends `new ExplosionRingPayload(true)` and sets the flag to `true`. If the key is not pressed and was pressed before, it sends `false` and sets the flag to `false`. In both cases the payload value and the new flag value are just `isExplosionPressed`, and the condition is just "the state differs from last tick". One `if (isExplosionPressed != wasExplosionKeyPressed)` that sends `new ExplosionRingPayload(isExplosionPressed)` and stores `isExplosionPressed` says the same thing. I leave the surrounding `if (client.field_1724 != null)` guard and the comments above it alone. The stored state is still kept while no player exists, so a release that happens while the player is gone is still sent on the first tick a player exists again. The two Portuguese "Detecta" comments describe the two branches, so they become one comment describing the single state-change check.

Two examples for the explosion key. First, on a tick with a player where the flag is `false` and `method_1434()` returns `true`, the present code takes the first branch, sends `true` and sets the flag to `true`. The new code finds `true != false`, sends `true` and stores `true`. Second, on a later tick where the key reads `false` with the flag `true`, the present code takes the `else if`, sends `false` and clears the flag. The new code finds `false != true`, sends `false` and stores `false`. When the two values match, neither version sends anything. For a tap key, suppose two presses of the portal key are queued on a tick with no player. Both versions call `method_1436` three times: two calls return `true` and send nothing, and the third returns `false`. Both presses are gone.

Send order within a tick stays the same. Portal, ice, XP and time presses are still drained in that order before the explosion check, because the helper calls sit where the loops were, one per key in the same sequence. The renderer registration and the list of rings are not part of this. They already share one instance through a loop.

As for tests, most of this is client wiring and hard to unit test. The explosion transition logic is the piece worth pinning down. A sequence of pressed states such as false, true, true, false, false, starting from a `false` flag, should produce exactly two payloads, `true` then `false`. Nothing should be sent on ticks where the state is unchanged. On the tap side, a check should confirm that presses queued while `field_1724` is null are consumed and send nothing. The key list in the game's controls screen should look exactly as before, with the same names, defaults and category.

Nothing public changes. The bindings are private, the helpers are private and static, and no payload, key identifier or category string is renamed, so any server-side handling of these payloads sees the same traffic as before.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1792;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 /**
@@ -51,35 +52,49 @@
         
 
         // 2. Registo das Teclas (Keybindings): R, V, X, Y, B
-        portalKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304("key.anel.use_portal", class_3675.class_307.field_1668, class_3675.field_31907, "category.anel.keys"));
-        iceKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304("key.anel.use_ice", class_3675.class_307.field_1668, class_3675.field_31911, "category.anel.keys"));
-        xpKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304("key.anel.use_xp", class_3675.class_307.field_1668, class_3675.field_31913, "category.anel.keys"));
-        timeKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304("key.anel.toggle_time", class_3675.class_307.field_1668, class_3675.field_31914, "category.anel.keys"));
-        explosionKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304("key.anel.charge_explosion", class_3675.class_307.field_1668, class_3675.field_32016, "category.anel.keys"));
+        portalKeyBinding = registerKey("key.anel.use_portal", class_3675.field_31907);
+        iceKeyBinding = registerKey("key.anel.use_ice", class_3675.field_31911);
+        xpKeyBinding = registerKey("key.anel.use_xp", class_3675.field_31913);
+        timeKeyBinding = registerKey("key.anel.toggle_time", class_3675.field_31914);
+        explosionKeyBinding = registerKey("key.anel.charge_explosion", class_3675.field_32016);
 
         // 3. Evento de Teclado (Processamento Único)
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            while (portalKeyBinding.method_1436()) if (client.field_1724 != null) ClientPlayNetworking.send(new PortalRingPayload());
-            while (iceKeyBinding.method_1436()) if (client.field_1724 != null) ClientPlayNetworking.send(new IceRingPayload());
-            while (xpKeyBinding.method_1436()) if (client.field_1724 != null) ClientPlayNetworking.send(new ExperienceRingPayload());
-            while (timeKeyBinding.method_1436()) if (client.field_1724 != null) ClientPlayNetworking.send(new TimeRingPayload());
+            sendOnEachPress(client, portalKeyBinding, () -> ClientPlayNetworking.send(new PortalRingPayload()));
+            sendOnEachPress(client, iceKeyBinding, () -> ClientPlayNetworking.send(new IceRingPayload()));
+            sendOnEachPress(client, xpKeyBinding, () -> ClientPlayNetworking.send(new ExperienceRingPayload()));
+            sendOnEachPress(client, timeKeyBinding, () -> ClientPlayNetworking.send(new TimeRingPayload()));
 
             // While there is no player the stored state is kept, so a key still held from before
             // gets its release sent on the first tick a player exists again.
             if (client.field_1724 != null) {
                 boolean isExplosionPressed = explosionKeyBinding.method_1434();
                 
-                // Detecta: Tecla ACABOU de ser PRESSIONADA
-                if (isExplosionPressed && !wasExplosionKeyPressed) {
-                    ClientPlayNetworking.send(new ExplosionRingPayload(true));
-                    wasExplosionKeyPressed = true;
-                }
-                // Detecta: Tecla ACABOU de ser SOLTA
-                else if (!isExplosionPressed && wasExplosionKeyPressed) {
-                    ClientPlayNetworking.send(new ExplosionRingPayload(false));
-                    wasExplosionKeyPressed = false;
+                // Detecta: o estado da tecla MUDOU (true ao pressionar, false ao soltar)
+                if (isExplosionPressed != wasExplosionKeyPressed) {
+                    ClientPlayNetworking.send(new ExplosionRingPayload(isExplosionPressed));
+                    wasExplosionKeyPressed = isExplosionPressed;
                 }
             }
         });
     }
+
+    /**
+     * Registers a keyboard key binding in the mod's shared key category.
+     */
+    private static class_304 registerKey(String translationKey, int defaultKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(translationKey, class_3675.class_307.field_1668, defaultKey, "category.anel.keys"));
+    }
+
+    /**
+     * Consumes every queued press of the key; each press runs {@code send} only while a player
+     * exists, so presses queued without a player are dropped rather than kept for later.
+     */
+    private static void sendOnEachPress(class_310 client, class_304 key, Runnable send) {
+        while (key.method_1436()) {
+            if (client.field_1724 != null) {
+                send.run();
+            }
+        }
+    }
 }
